The full-screen dialog makes the same decision twice: showing and dismissing each look up the host Activity, cast it and test whether it is finishing. The show path also buries its early exit in an else branch and fetches the window repeatedly, and the Activity lookup is a ladder of nested checks with several null returns. Please simplify this so the finishing rule lives in one place and both paths read straight through. Behaviour must stay exactly as it is, including for subclasses and for dialogs with no Activity behind them.

The rule this class adds to a plain Dialog is small: if the dialog belongs to an Activity that is finishing, neither show nor dismiss does anything. Today that rule is written out twice. Both methods call findActivity, store the result in a variable typed as Context, and then cast it back to Activity to ask isFinishing, although findActivity already returns an Activity. The type is thrown away and recovered a line later, in two copies that have to be kept in step by hand.

The show method pays more for this than dismiss does. Because the condition is phrased as "go ahead", the real work sits inside the if, the attributes variable has to be declared before it, and the refusal is an else branch holding only a return. After that the method continues at the outer level, so a reader has to work out that everything below runs only in the successful case. It also calls getWindow for the attributes, again for the local window variable, and then several more times inside the try block even though that local is in scope.

I want one private predicate, isHostFinishing, which is true only when an Activity is found and it is finishing. The present condition is "context is null or not finishing", and the negation of that is "context is not null and finishing", so dismiss can call super when the predicate is false and show can return when it is true. Phrasing it as the exceptional case also puts the no-Activity situation on the right side by default: nothing found means not finishing, which means behave as an ordinary dialog.

Two inputs show that the outcome holds. Take a dialog whose lookup finds an Activity with isFinishing returning true. Under the present lines show evaluates false or not true, lands in the else and returns without calling super.show; under the new lines isHostFinishing gives true and show returns at the top. Now take a dialog built on an application context, where findActivity gives null. At present the null test alone lets show and dismiss proceed; afterwards the predicate gives false at its own null test and both still proceed.

With the guard first, the rest of show is a straight sequence: super.show, take the window once, read its attributes, set gravity, width and height, clear the decor padding, write the attributes back. I keep that order as it stands. Window.setLayout and setGravity could replace the manual attribute handling and would be shorter, but each applies its own attribute update, so one write would become two. That is a change in what the window is told, and I see no reason to take it on in a clean-up.

The window local can serve the listener too. It is assigned once, so the lambda may capture it, and Dialog holds the same window for its whole life, so hiding the bars through the captured reference acts on the same object as asking getWindow each time. If there were no window, the present code would already fail at getAttributes right after super.show, and the new code fails at the same step, so nothing is newly exposed. The try and its catch stay around the same two calls.

The lookup itself is the other tangle. It has an explicit null test, a test for Activity, a test for ContextWrapper with two nested tests inside it, and a fall-through null return. Since instanceof is false for null, the null branches add nothing. The logic comes down to: if the context is a wrapper but not itself an Activity, step to its base once, then return whatever is left if it is an Activity. The "not itself an Activity" part matters, because Activity is also a ContextWrapper and an unconditional step would walk past it.

It is tempting to turn that single step into a loop, which is how such lookups are often written. I am deliberately not doing so. With an Activity inside two wrappers, the present code steps once, finds another wrapper and returns null, so the dialog is treated as having no host. A loop would find the Activity and could begin suppressing show or dismiss where they go through today. That may be worth discussing separately, but it is a behaviour change, so I state the one-level limit in a comment instead of leaving it to be inferred.

AccountCheckDialog, InterceptDialog and NetworkTipDialog all extend this class and call super.show from their own show, and InterceptDialog does likewise for dismiss. The public signatures therefore stay as they are, and findActivity stays protected with the same return type. The predicate goes through findActivity, so a subclass that overrides it would still be honoured, and it is still consulted once per call. Being private, isHostFinishing cannot clash with a method in a subclass. The header comment says show and dismiss call findActivity themselves, which would no longer be accurate, so it has to follow.

A test worth having would pin the rule rather than the structure. With a finishing Activity, show should leave the dialog not showing, and dismiss on a dialog already up should leave it up; with a live Activity or a plain application context both should take effect. For the lookup, I would check a context that is an Activity wrapped once, one wrapped twice, and one with no Activity at all, expecting the Activity, null and null. The doubly wrapped case is the most useful, since it is the one a later tidy-up would most easily alter by accident.

@@ -1,7 +1,7 @@
 /*
  * Dialog that fills the screen and keeps the system bars hidden, but neither shows nor dismisses
- * while its host Activity is finishing. show and dismiss both call findActivity to reach that
- * Activity from the dialog's context, and if none is found they behave as a plain Dialog. After
+ * while its host Activity is finishing. show and dismiss both ask isHostFinishing, which looks up
+ * that Activity from the dialog's context; if none is found they behave as a plain Dialog. After
  * showing, the window is stretched to match the parent, decor padding is cleared, and the
  * immersive flags are reapplied whenever system UI visibility changes.
  */
@@ -31,39 +31,43 @@
 
     @Override
     public void dismiss() {
-        Context context = findActivity();
-        if (context == null || !((Activity) context).isFinishing()) {
+        if (!isHostFinishing()) {
             super.dismiss();
         }
     }
 
     @Override
     public void show() {
-        WindowManager.LayoutParams attributes;
-        Context context = findActivity();
-        if (context == null || !((Activity) context).isFinishing()) {
-            super.show();
-            attributes = getWindow().getAttributes();
-            attributes.gravity = Gravity.CENTER;
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
+        if (isHostFinishing()) {
             return;
         }
+        super.show();
         Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.CENTER;
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
         // Clearing decor padding lets the MATCH_PARENT size reach the screen edges instead of
         // stopping at the theme's inset.
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(attributes);
 
         try {
-            hideSystemUi(getWindow());
+            hideSystemUi(window);
             // Reapplies the flags each time the system reports a visibility change, so bars that
             // reappear, for example after a swipe, are hidden again.
-            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> hideSystemUi(getWindow()));
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> hideSystemUi(window));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only when a host Activity is found and it is finishing.
+     */
+    private boolean isHostFinishing() {
+        Activity activity = findActivity();
+        return activity != null && activity.isFinishing();
     }
 
     public static void hideSystemUi(Window window) {
@@ -75,20 +79,12 @@
     }
 
     protected Activity findActivity() {
-        Context btContext = getContext();
-        if (btContext == null) {
-            return null;
-        } else if (btContext instanceof Activity) {
-            return (Activity) btContext;
-        } else if (btContext instanceof ContextWrapper) {//Use packaging class to find activity
-            Context baseContext = ((ContextWrapper) btContext).getBaseContext();
-            if (baseContext == null) {
-                return null;
-            } else if (baseContext instanceof Activity) {
-                return (Activity) baseContext;
-            }
+        Context context = getContext();
+        // Dialog usually holds its context in a theme wrapper, so the Activity is one level down.
+        // Only that one level is unwrapped; an Activity nested deeper counts as not found.
+        if (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
-
-        return null;
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
